Seeking to a time past the last video frame never completes. Every decoded frame is earlier than the target, so all of them are dropped, and the end-of-stream buffer is dropped too. After that the codec produces nothing more, so the seek stays pending and the completion callback never runs. A seek beyond the end should settle on the end of the stream and report completion.

The seek loop stops in only two ways. It finishes when a dequeued output buffer has a `presentationTimeUs` at or after `state.targetTimeUs`. It gives up after six empty polls. Any buffer earlier than the target is released unrendered and the loop continues. The loop never reads `info.flags`, so it treats the codec's end-of-stream buffer like any other early frame. For a target past the last frame, the sequence runs like this. Every real frame is dropped, then the end-of-stream buffer is dropped. With `inputEnded` already set, nothing more can be fed, and `dequeueOutput` keeps returning a negative index. The method returns with `state.seekCallback` still set and `runSeekCallback` never called. DriveCallback probably continues with the same codec, but that codec is already drained, so the seek most likely never completes.

Here is an example. Take a clip whose last frame is at 9,960,000 µs and a seek to 12,000,000 µs. Today every buffer, including the closing end-of-stream one, is below 12,000,000 and is released with `false`. The next six polls come back empty, and the method returns with the seek still pending. With the fix, the end-of-stream flag ends the search. If that buffer is empty, it is released unrendered. The clock, `outputTimeUs` and `lastOutputTimeUs` move to 9,960,000, the last decoded frame, and the callback runs. If the end-of-stream buffer carries a frame, it takes the existing render path. That frame is displayed and its timestamp becomes the seek position, which is the best frame a seek past the end can show.

An empty end-of-stream buffer has no frame, and its timestamp may not be meaningful. So I do not take the position from it. Instead the loop remembers the timestamp of the last frame it dropped, in a local variable set in the drop branch. If no frame was decoded at all, the timing fields stay as they are and only the callback runs. Another option is to stop at the end of input, when `inputEnded` becomes true. That would be wrong, because the codec still holds frames after the last sample is queued, and those may reach the target. The flag on the output side is the only reliable signal that nothing more will come. The check needs `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, so the file gains an import of `android.media.MediaCodec` next to the existing `BufferInfo` import. The header comment also has to mention the new way a seek ends.

There are some edge cases. An empty end-of-stream buffer whose timestamp happens to be at or after the target also goes to the empty-buffer branch, so the loop never renders an empty buffer. Normal seeks that reach a real frame before the end behave exactly as before. The stall path, with six empty polls, is unchanged, and `sampleQueue.releaseUpTo` is still called for every dropped frame.

A test should seek beyond the duration of a short clip and assert three things: the callback fires once, `seekCallback` is cleared, and `clockUs` equals the last frame's timestamp. A second test should deliver a non-empty end-of-stream frame below the target and assert that the frame is rendered and becomes `outputTimeUs`. A third should check that a seek inside the clip still renders the first frame at or after the target.

@@ -1,11 +1,13 @@
 /*
  * Starts a seek on the decoder thread. It records the target time and completion callback in
  * DecodeState, then alternates feeding input and polling output until a frame at or after the
- * target is rendered. Earlier frames are decoded and dropped. With no codec, the callback runs at
- * once. If output stalls, the seek is left pending for DriveCallback to continue.
+ * target is rendered, or until the codec reports the end of the stream. Earlier frames are decoded
+ * and dropped. With no codec, the callback runs at once. If output stalls, the seek is left pending
+ * for DriveCallback to continue.
  */
 package com.elvovia.ad.internal.movie.partialcache.video;
 
+import android.media.MediaCodec;
 import android.media.MediaCodec.BufferInfo;
 
 import com.elvovia.ad.internal.handler.StateCallback;
@@ -34,6 +36,8 @@
             return;
         }
         int outRetry = 0;
+        // Timestamp of the latest frame dropped for being before the target, or -1 if none yet.
+        long lastDecodedUs = -1;
         while (true) {
             boolean fed = false;
             // Queued samples go to the codec first. Otherwise one sample is fetched from the
@@ -65,13 +69,28 @@
                     // Leave the seek pending; a later drive continues it.
                     return;
                 } else {
-                    if (info.presentationTimeUs < state.targetTimeUs) {
+                    final boolean endOfStream =
+                            (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (info.presentationTimeUs < state.targetTimeUs && !endOfStream) {
                         state.codec.releaseOutput(outputIndex, false);
                         // Dropped frames still advance the sample queue trimming, so sent samples
                         // before a passed key frame are freed.
                         state.sampleQueue.releaseUpTo(info.presentationTimeUs);
+                        lastDecodedUs = info.presentationTimeUs;
                         outRetry = 0;
                         continue;
+                    }
+                    if (endOfStream && info.size <= 0) {
+                        // The stream ended without a frame at the target. Nothing more will come
+                        // out, so the seek settles on the last decoded frame and completes.
+                        state.codec.releaseOutput(outputIndex, false);
+                        if (lastDecodedUs >= 0) {
+                            state.outputTimeUs = lastDecodedUs;
+                            state.lastOutputTimeUs = lastDecodedUs;
+                            state.clockUs = lastDecodedUs;
+                        }
+                        VideoDecoder.runSeekCallback(state);
+                        return;
                     }
                     state.codec.releaseOutput(outputIndex, true);
                     state.outputTimeUs = info.presentationTimeUs;
